A join query that does not fit its input schemas is accepted at submission, then fails deep inside the map or reduce tasks, or quietly produces a wrong or empty result. Examples: an input whose value type is not a record, two inputs that share a field name with different types, an input with no co-group key, and inputs whose co-group keys have different types, which never meet in a reducer. These mistakes should be caught when the job is set up, before it is submitted. Every problem should be reported together in one clear error that names the input paths involved.

Today `execute` builds a `JoinInfo` from the query and the schemas read off each input path, logs the output schema and submits the job. Building it only runs `computeJoinType`. That method casts every value schema's type to a map and merges the renamed fields with `putAll`. If one input's value type is not a record, the job fails right there with a bare `ClassCastException` that does not name the path. If two inputs share a field name with different types, there is no error at all. The comment on `computeJoinType` even states the rule: the later one in `HashMap` order wins. The output type then claims one type for a field that some rows hold as another, and the trouble only appears when the reducer serializes such a row.

The grouping side is weaker still. For each input the mapper looks up a co-grouper by the input's path, through the inverse of `idsByPath`. If the lookup finds nothing, `coGrouper` is null, and the next use of it in the same `configure` method fails with a `NullPointerException` inside every map task of that input. If co-groupers do exist but produce different key types, for example `id` as int32 in one input and int64 in another, the mapper probably serializes each key with its own input's key type. The bytes then never match, no reduce call sees both sides, and an inner join comes out empty with nothing to say why. That is the worst of these cases, because the job succeeds.

On the reduce side, each value is decoded by looking up the serializer for its tag, and it goes into `values[tag]`. The serializer map holds one entry per schema, so a tag without a schema gives a null serializer and a `NullPointerException`. The bucket array is sized by the number of serializers, so an id at or past that count gives an `ArrayIndexOutOfBoundsException`. Both are cryptic, and both appear only after the whole map phase has run.

All of these can be decided at submission from data `JoinInfo` already holds: the query, `idsByPath`, `schemasById` and `renamingsById`. So I am putting the checks in `JoinInfo` itself. The constructor calls a `validate` step once those four fields are set and before `computeJoinType`. That order means the record cast in `computeJoinType` runs only when every value type is known to be a record, and I can rewrite its comment to say so. The tasks get `JoinInfo` by deserialization, which does not run the constructor, so no task repeats the checks.

I considered validating in `execute` or in the static `build` instead. `execute` would have to reach into `JoinInfo` for the schemas anyway. The rename logic needs a `JoinImpl` built from the query, which `getJoinImpl` already provides on the instance. Keeping the checks in the constructor also means any future caller of `build` gets them for free.

The checks collect messages into a list rather than throwing at the first one. Someone fixing a query with two bad inputs should not have to submit twice to find the second. When the list is non-empty I throw an `IllegalArgumentException` whose message starts with "Invalid join query:" and puts each problem on its own line. `execute` only catches `IOException`, so this exception reaches the caller unwrapped, and I document that on the full `execute` overload and in the comment above `JoinInfo.build`.

The checks, in order:
- Every id that has a schema must fit in the reducer's bucket array, meaning at least 0 and less than the number of schemas.
- Every value type must be a record.
- After renaming through the same `join.rename` that `computeJoinType` uses, a field name shared by several inputs must have the same type in each.
- Every input must have a co-grouper, and all co-groupers must produce the same key type when applied to their input's schema.

The last two checks read each value type as a record, so they run only if the first two found nothing. Otherwise they would simply repeat the failure I am trying to report cleanly.

A shared field name with an equal type must stay legal. The `computeJoinType` comment's own example relies on it: source 0 {id, name} and source 1 {id, age} give {id, name, age}. Existing queries that join on a common `id` must keep working. So I compare the type objects with `equals` and report only a real mismatch. The types come from the schema parser as plain maps, lists and type constants, so structural equality is the right test, and the order of keys in a map does not matter. I do the same for key types, comparing the `getType()` of what `coGrouper.getType` returns. A co-grouper whose `getType` throws on its input's schema, probably because it names a field the input lacks, is caught as a `RuntimeException` and reported against that path instead of escaping mid-validation.

Messages should be stable and readable, so the checks iterate the schemas through a `TreeMap` in ascending id order and name inputs by path via the inverse of `idsByPath`. "First" in the key-type comparison means the input with the lowest id, and field conflicts name the lowest-id input that introduced the field. The comment on `computeJoinType` changes to match: a field name shared by several inputs appears once, with the one type validation has confirmed.

Take two inputs: /d/a with {id: int32, name: string} and /d/b with {id: int64, age: int32}, each co-grouped on id. Today the job is submitted. The output type's `id` is whichever of int32 or int64 lands later in `HashMap` order. The keys from the two sides are encoded with different types, so the join comes out empty. With validation, `execute` throws before submission. The message has two lines. One says field id has one type in /d/a and another in /d/b. The other says /d/b groups on a different key type than /d/a, so their keys can never match.

A second case: /d/c whose value type is a plain string. Today `computeJoinType` throws a `ClassCastException` naming no input. With validation the message says input /d/c has a value type that is not a record, and the later checks are skipped.

I still add two small task-side guards, because a task can meet an input that never passed through these checks. One example is a path that `shouldPathBeIgnored` dropped from `schemasById` but whose files still reach a mapper. In that case the mapper throws an `IllegalStateException` naming the input and the file when no co-grouper is found. The reducer throws one naming the source id when a tag has no input schema. These replace the null dereferences with messages and change nothing for valid jobs. I also note at the bucket array that each bucket is indexed by source id, which validation has checked.

Nothing changes for callers with valid queries: the same settings are written, the same inputs are added, and the same default selection is installed by `computeJoinType`. Tests should pin down the following:
- A query whose inputs share `id` with equal types still runs, through both the four- and six-argument `execute` calls.
- Mismatched field types, mismatched key types, a missing co-grouper and a non-record value type each raise `IllegalArgumentException` naming the right paths.
- Two problems in one query both appear in a single message.
- `getSourceId` behaves exactly as before, since it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a Hadoop MapReduce job that joins JSON sequence files described by a
- * JoinBuilder. execute reads each input's value schema into a serializable JoinInfo, hands it to
- * the tasks through HadoopUtils.setSerializableInCache, adds the leaf input directories and blocks
- * until the job ends. Each mapper reads that JoinInfo back, finds which source its input file
+ * JoinBuilder. execute reads each input's value schema into a serializable JoinInfo, which rejects
+ * a query that does not fit those schemas before anything is submitted, hands it to the tasks
+ * through HadoopUtils.setSerializableInCache, adds the leaf input directories and blocks until the
+ * job ends. Each mapper reads that JoinInfo back, finds which source its input file
  * belongs to, drops records that fail the filter conditions and emits the co-group key with the
  * value tagged by source id. Each reducer sorts the tagged values into one bucket per source,
  * joins them with JoinImpl, applies the selection and writes each row under a constant key.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.FileStatus;
@@ -129,6 +131,8 @@
    * @param overwriteOutput Should we replace the output if it exists?
    * @param jobName The name of the job
    * @param numReducers The number of reduce tasks
+   * @throws IllegalArgumentException if the query does not fit the schemas of its inputs; the
+   *         message lists every problem found, and nothing is submitted
    */
   public void execute(JoinBuilder query,
                       String destination,
@@ -188,6 +192,8 @@
       FileSystem fs = conf.getWorkingDirectory().getFileSystem(conf);
       // Must run before the cache step: building JoinInfo may install a default selection on the
       // query, and the reducers read that selection from the serialized copy.
+      // Building it also validates the query against the input schemas; a failure is thrown as
+      // IllegalArgumentException, unwrapped, before the job is submitted.
       JoinInfo info = JoinInfo.build(query, fs);
       HadoopUtils.setSerializableInCache(conf, info);
       logger.info("Join output schema: " + info.getOutputType().toString());
@@ -227,7 +233,8 @@
   }
 
   /**
-   * Represents all the information needed to map or reduce the query
+   * Represents all the information needed to map or reduce the query. It is only ever built from a
+   * query that passed validate.
    */
   private static class JoinInfo implements Serializable {
 
@@ -248,13 +255,16 @@
 
     /**
      * outputType is computed last because computeJoinType reads query, schemasById and
-     * renamingsById.
+     * renamingsById. validate runs once those are set and before computeJoinType, which casts every
+     * value type to a record. Deserializing in the tasks does not run this constructor, so the
+     * tasks do not repeat the checks.
      */
     protected JoinInfo(JoinBuilder query, Map<Integer, JsonTypeDefinition> schemasById) {
       this.query = query;
       this.idsByPath = query.getIdsByPath();
       this.schemasById = schemasById;
       this.renamingsById = query.getRenamingsById();
+      validate();
       this.outputType = computeJoinType();
     }
 
@@ -286,9 +296,124 @@
     }
 
     /**
-     * Merges every source's renamed fields into one record type; if two sources yield the same
-     * field name, the later one in HashMap order wins. Example: source 0 {id, name} and source 1
-     * {id, age} with no renames give {id, name, age}. With no selection, all merged columns are
+     * Checks the query against the input schemas so that a query which would fail inside the
+     * tasks, or quietly produce an empty or garbled join, is rejected before the job is submitted.
+     * All problems are collected and reported together.
+     */
+    private void validate() {
+      List<String> problems = new ArrayList<String>();
+      checkSourceIds(problems);
+      checkValueTypes(problems);
+      // The remaining checks read every value type as a record, so they run only once the checks
+      // above have passed.
+      if(problems.isEmpty()) {
+        checkFieldTypes(problems);
+        checkGroupKeyTypes(problems);
+      }
+      if(!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid join query:");
+        for(String problem: problems)
+          message.append("\n  ").append(problem);
+        throw new IllegalArgumentException(message.toString());
+      }
+    }
+
+    /**
+     * The reducer sizes its bucket array by the number of schemas and indexes it by source id, so
+     * every id with a schema must fall inside that array.
+     */
+    private void checkSourceIds(List<String> problems) {
+      int buckets = schemasById.size();
+      for(Integer id: sortedSchemas().keySet()) {
+        if(id < 0 || id >= buckets)
+          problems.add("Input " + pathOf(id) + " has source id " + id + ", outside the reducer's "
+                       + buckets + " buckets");
+      }
+    }
+
+    private void checkValueTypes(List<String> problems) {
+      for(Map.Entry<Integer, JsonTypeDefinition> entry: sortedSchemas().entrySet()) {
+        if(!(entry.getValue().getType() instanceof Map))
+          problems.add("Input " + pathOf(entry.getKey()) + " has value type " + entry.getValue()
+                       + ", but only record value types can be joined");
+      }
+    }
+
+    /**
+     * Sources may share a field name after renaming, but only with the same type: the merged
+     * output type can hold just one type for the field.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkFieldTypes(List<String> problems) {
+      JoinImpl join = getJoinImpl();
+      Map<String, Object> typesByField = new HashMap<String, Object>();
+      Map<String, Integer> idsByField = new HashMap<String, Integer>();
+      for(Map.Entry<Integer, JsonTypeDefinition> entry: sortedSchemas().entrySet()) {
+        Map<String, Object> renamed = join.rename((Map<String, Object>) entry.getValue().getType(),
+                                                  renamingsById.get(entry.getKey()));
+        for(Map.Entry<String, Object> field: renamed.entrySet()) {
+          String name = field.getKey();
+          if(!typesByField.containsKey(name)) {
+            typesByField.put(name, field.getValue());
+            idsByField.put(name, entry.getKey());
+          } else if(!typesByField.get(name).equals(field.getValue())) {
+            problems.add("Field " + name + " is " + typesByField.get(name) + " in input "
+                         + pathOf(idsByField.get(name)) + " but " + field.getValue() + " in input "
+                         + pathOf(entry.getKey()));
+          }
+        }
+      }
+    }
+
+    /**
+     * Every source needs a co-grouper, and all of them must produce the same key type: the mapper
+     * serializes each key with its own source's key type, so keys of different types never meet in
+     * one reduce call.
+     */
+    private void checkGroupKeyTypes(List<String> problems) {
+      Object firstKeyType = null;
+      Integer firstId = null;
+      for(Map.Entry<Integer, JsonTypeDefinition> entry: sortedSchemas().entrySet()) {
+        String path = pathOf(entry.getKey());
+        Transformation coGrouper = query.getCoGroupers().get(path);
+        if(coGrouper == null) {
+          problems.add("Input " + path + " has no co-group key");
+          continue;
+        }
+        Object keyType;
+        try {
+          keyType = coGrouper.getType(entry.getValue()).getType();
+        } catch(RuntimeException e) {
+          problems.add("The co-group key of input " + path + " does not fit its value type: "
+                       + e.getMessage());
+          continue;
+        }
+        if(firstId == null) {
+          firstKeyType = keyType;
+          firstId = entry.getKey();
+        } else if(!firstKeyType.equals(keyType)) {
+          problems.add("Input " + path + " groups on " + keyType + " but input " + pathOf(firstId)
+                       + " groups on " + firstKeyType + ", so their keys can never match");
+        }
+      }
+    }
+
+    /**
+     * The schemas in ascending id order, so that problems are reported in a stable order.
+     */
+    private Map<Integer, JsonTypeDefinition> sortedSchemas() {
+      return new TreeMap<Integer, JsonTypeDefinition>(schemasById);
+    }
+
+    private String pathOf(Integer id) {
+      return idsByPath.inverse().get(id);
+    }
+
+    /**
+     * Merges every source's renamed fields into one record type; a field name that several sources
+     * share appears once, with the one type validate has checked they agree on. Example: source 0
+     * {id, name} and source 1 {id, age} with no renames give {id, name, age}. With no selection,
+     * all merged columns are
      * selected and stored on the query, and the result is the selection's type applied to the
      * merged type.
      */
@@ -296,7 +421,8 @@
       JoinImpl join = getJoinImpl();
       Map<String, Object> outputType = new HashMap<String, Object>();
       for(Map.Entry<Integer, JsonTypeDefinition> entry: schemasById.entrySet()) {
-        // Casts each value schema's type to a map, so every input value type must be a record.
+        // The cast is safe: validate has already rejected any input whose value type is not a
+        // record.
         Map<String, Object> renamed = join.rename((Map<String, Object>) entry.getValue().getType(),
                                                   renamingsById.get(entry.getKey()));
         outputType.putAll(renamed);
@@ -385,6 +511,9 @@
         // The source's path, found through the inverse map, is the key for the co-grouper lookup.
         String sourceName = info.getIdsByPath().inverse().get(sourceId);
         this.coGrouper = query.getCoGroupers().get(sourceName);
+        if(this.coGrouper == null)
+          throw new IllegalStateException("No co-group key for input " + sourceName + " of file "
+                                          + currentFile);
 
         JsonTypeDefinition valueType = JsonTypeDefinition.fromJson(job.getRaw("mapper.input.value.schema"));
 
@@ -446,6 +575,7 @@
                        Reporter reporter) throws IOException {
 
       @SuppressWarnings("unchecked")
+      // One bucket per input schema, indexed by source id; JoinInfo has checked that every id fits.
       List<Map>[] values = new List[inputSerializers.size()];
       for(int i = 0; i < values.length; i++)
         values[i] = new ArrayList<Map>();
@@ -467,6 +597,8 @@
         int tag = HadoopUtils.readTag(writable);
 
         JsonTypeSerializer inputSerializer = inputSerializers.get(tag);
+        if(inputSerializer == null)
+          throw new IllegalStateException("No input schema for source id " + tag);
 
         @SuppressWarnings("unchecked")
         Map<String, Object> input = (Map<String, Object>) inputSerializer.toObject(value);
